The tests write to the server's store under its lock, as the account helper notes, but every later read of that store happens without it. That covers polls for a reset code or a changed e-mail, lookups by e-mail or token, and reads of a user's password or token after the server has changed them. The server writes these on its own thread, so the tests can see stale or half-updated values. They may then time out or pass on old data. Every read of server state the app can change should be as safe as the write in the account helper.

The tests share one object with the server: the store returned by `server.store()`. The `account` helper fills in a new user inside `synchronized (server.store())`. Its comment explains why: "The store is shared with the server, so the new user is filled in under its lock." So the file already treats that monitor as the guard for the store. The server probably takes the same monitor when it handles a request, because otherwise the comment would make no sense.

The writes are guarded, but none of the reads are. `until(() -> server.store().resetCodes.containsKey("reader@example.com"))` polls a map while the server's thread may be putting the code into it. `until(() -> "guest@example.com".equals(u.email))` polls a plain field that the server sets from its own thread. `assertEquals("newpass1", u.password)` reads a password that the server just changed. `server.store().byEmail(...)`, `byToken(...)` and `users.isEmpty()` all walk the store's collections with no lock held.

Under the Java memory model, nothing orders these reads after the server's writes. The loop in `until` may keep seeing the old `u.email` even after the request is done. A map read in the middle of a put can misbehave, and if `resetCodes` is a plain hash map, which is likely, that includes a missed key or worse. The tests work today mostly by luck of timing and of the driver's wait steps.

The fix follows the pattern `account` already sets: read under the same monitor. Wrapping each read in its own `synchronized` block would need block bodies in the lambdas handed to `until`, because a `synchronized` block is a statement, not a boolean expression. Instead I give the test class one generic helper. It takes a `Function<Store, T>`, locks `server.store()`, applies the function to the store and returns the result. Polls become `until(() -> read(s -> s.resetCodes.containsKey(...)))`, and one-off values become `read(s -> s.byEmail(...).password)`. That needs an import of `java.util.function.Function` next to the existing `BooleanSupplier`.

Not every field access needs its own locked read. Once the test thread has taken the monitor after the server released it, everything the server wrote before that release is visible to the test thread. This holds for reads made after the test drops the lock again. So when I fetch a user with `read(s -> s.byToken(...))`, I can read `u.loginType` from that user directly, provided the server does not write it again. That keeps the Google and Facebook checks as plain `assertEquals(2, ...)` with no boxing or casting of an unknown field type.

The rule is different for values that may change after the fetch. The reset test holds `u` from `account` and then waits for the server to replace the password. The verify test holds `u` and then waits for the server to fill in the e-mail. The e-mail login test holds `u` from `account` and later compares `u.token`, which the server may set while logging in, and the test never takes the lock in between. Each of these must be read through the helper at the moment of the check, so `read(s -> u.password)`, `read(s -> u.email)` inside the poll, and `read(s -> u.token)` are used.

The wrong-code test asserts that the password is still "secret1". That is exactly the case where a stale read could hide a bug, so it also goes through the helper.

I also move `storedUser()` out of the locked region. It calls `runBlocking` on a Room DAO. Holding the store's monitor across that call would tie the test's lock to the app's database work for no reason, and the server's thread might be waiting on the same monitor. In the Google, Facebook and verify tests I keep the stored row in a local `stored` first. The lambda then calls only `byToken` and `stored.getCensus()`, which is a getter on an object already loaded. That also avoids assuming a type for the token: `byToken` gets whatever `getCensus` returns, as it does today.

For the e-mail login check I put the token into an `Object` local before comparing. That way `assertEquals` resolves to the object overload whatever the field's type is. If both sides are strings, this is the same comparison as now. If they are numbers of the same type, the boxed values compare equal as the primitives did.

Two pairs of lines repeat across tests. The `containsKey` poll appears in both reset tests, and the `byToken(storedUser().getCensus())` line appears in both the Google and verify tests. Each change is therefore anchored on the comment or assertion next to it. The wrong-code test's poll, its choice of a wrong code, and its final password check sit only a few lines apart, so I treat them as one region.

Here is one example. In `resetPasswordWithTheCodeSentSetsTheNewPassword`, the present poll calls `resetCodes.containsKey("reader@example.com")` on a map the server thread may be writing at that moment. The result can be false even after the server stored, say, "482913". The test then waits out up to 100 steps and fails with "timed out on ...". With the helper, each poll takes the monitor. After the server's put has released it, `containsKey` returns true and `resetCodes.get` returns "482913" under the lock too. The later `read(s -> u.password)` returns "newpass1" as soon as the reset request has finished under that lock.

A second example is the verify screen. Today `"guest@example.com".equals(u.email)` may keep reading null on the test thread after the server set the field. With `read(s -> u.email)`, every poll rereads the field after acquiring the monitor and sees "guest@example.com" once the server's update has released it.

Nothing about what the tests check changes. The same messages, screens, counts and stored values are asserted, and no assertion is loosened. A user missing from the store still fails the same way: `byEmail` returns null and the field access throws inside the helper, just as it would have outside it.

The remaining `server.store()` uses become locked reads: the taken-e-mail check, the plus-and-percent password check, the register lookup, the empty-users check after a cancelled sign-in, and the deleted-account lookup. After this, the only unlocked reads of store data are fields of users the test itself created or fetched under the lock and which the server does not write again.

@@ -34,6 +34,7 @@
 import com.beldanex.bookjoy.ui.vtfemail.VtfEmailActivity;
 import com.drake.net.NetConfig;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads from the server's store under the same lock that account takes and the server holds
+     * while it writes, so that a value the server set on its own thread is seen whole and as last
+     * written. Polls and values the server may still change go through here each time they are
+     * read.
+     */
+    private <T> T read(Function<Store, T> get) {
+        synchronized (server.store()) {
+            return get.apply(server.store());
+        }
+    }
+
     private AppDriver start(String steps) throws Exception {
         // Accepts the start screen's consent on the application before launching, then runs the
         // given steps.
@@ -155,7 +168,10 @@
         CultivateTalents stored = storedUser();
         // The stored row keeps the server's user id (getUseful) and token (getCensus).
         assertEquals(Integer.valueOf(u.id), stored.getUseful());
-        assertEquals(u.token, stored.getCensus());
+        // The token is read under the store's lock, since the server may have set it while
+        // logging in.
+        Object token = read(s -> u.token);
+        assertEquals(token, stored.getCensus());
     }
 
     @Test
@@ -189,7 +205,8 @@
         start("tap:btn_login_email;wait;tap:tvCreate;wait;type:etEmail=new@example.com;type:etPw=secret1;"
                 + "type:etPwAgain=secret1;wait;tap:btnLogin");
         until(() -> on(HomeActivity.class));
-        Store.User u = server.store().byEmail("new@example.com");
+        // Taken under the store's lock, so the fields the server wrote on its thread are seen.
+        Store.User u = read(s -> s.byEmail("new@example.com"));
         assertEquals("secret1", u.password);
         assertEquals(Integer.valueOf(u.id), storedUser().getUseful());
     }
@@ -200,7 +217,7 @@
                 + "type:etPwAgain=a+b%c1;wait;tap:btnLogin");
         until(() -> on(HomeActivity.class));
         // Checks that + and % reach the server unchanged rather than being altered by encoding.
-        assertEquals("a+b%c1", server.store().byEmail("new@example.com").password);
+        assertEquals("a+b%c1", read(s -> s.byEmail("new@example.com").password));
     }
 
     @Test
@@ -221,7 +238,7 @@
         // The refusal leaves the existing account's password as it was.
         until(() -> "This email is already registered".equals(lastToast()));
         assertTrue(on(EmailRegisterActivity.class));
-        assertEquals("secret1", server.store().byEmail("taken@example.com").password);
+        assertEquals("secret1", read(s -> s.byEmail("taken@example.com").password));
     }
 
     // ---- reset password ----
@@ -230,8 +247,9 @@
     public void resetPasswordWithTheCodeSentSetsTheNewPassword() throws Exception {
         Store.User u = account("reader@example.com", "secret1");
         start("tap:btn_login_email;wait;tap:tvForgot;wait;type:etEmail=reader@example.com;wait;tap:btnSendVtfCode");
-        // Waits until the server has issued a code for this address.
-        until(() -> server.store().resetCodes.containsKey("reader@example.com"));
+        // Waits until the server has issued a code for this address; each poll takes the store's
+        // lock, since the server puts the code in from its own thread.
+        until(() -> read(s -> s.resetCodes.containsKey("reader@example.com")));
         // One more step lets the countdown show on the button.
         driver.step("wait");
         // The send button greys out and counts down.
@@ -240,11 +258,12 @@
         // A label such as "59s" passes: only digits and s, and 59 > 50 shows the countdown has
         // just begun.
         assertTrue(left, left.matches("[0-9]+s") && Integer.parseInt(left.replace("s", "")) > 50);
-        String code = server.store().resetCodes.get("reader@example.com");
+        String code = read(s -> s.resetCodes.get("reader@example.com"));
         driver.steps("type:etPw=newpass1;type:etPwAgain=newpass1;type:etVtfCode=" + code + ";wait;tap:btnLogin");
         // A successful reset returns to the login screen.
         until(() -> on(EmailLoginActivity.class));
-        assertEquals("newpass1", u.password);
+        // The server changed the password on its thread, so it is read under the store's lock.
+        assertEquals("newpass1", read(s -> u.password));
         // The old password no longer logs in; the new one does.
         driver.steps("type:etEmail=reader@example.com;type:etPw=secret1;wait;tap:btnLogin");
         until(() -> "Wrong password".equals(lastToast()));
@@ -256,14 +275,15 @@
     public void aWrongResetCodeIsRefused() throws Exception {
         Store.User u = account("reader@example.com", "secret1");
         start("tap:btn_login_email;wait;tap:tvForgot;wait;type:etEmail=reader@example.com;wait;tap:btnSendVtfCode");
-        until(() -> server.store().resetCodes.containsKey("reader@example.com"));
+        until(() -> read(s -> s.resetCodes.containsKey("reader@example.com")));
         // Chooses a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // else 000000.
-        String wrong = server.store().resetCodes.get("reader@example.com").equals("000000") ? "111111" : "000000";
+        String wrong = read(s -> s.resetCodes.get("reader@example.com")).equals("000000") ? "111111" : "000000";
         driver.steps("type:etPw=newpass1;type:etPwAgain=newpass1;type:etVtfCode=" + wrong + ";wait;tap:btnLogin");
         until(() -> "Wrong verification code".equals(lastToast()));
         assertTrue(on(EmailResetPwActivity.class));
-        assertEquals("secret1", u.password);
+        // Read under the store's lock, so a change the server made would not be missed.
+        assertEquals("secret1", read(s -> u.password));
     }
 
     // ---- Google and Facebook sign-in ----
@@ -277,8 +297,10 @@
         // Continue on the sign-in screen finishes the provider step with a token.
         driver.step("tap:Continue");
         until(() -> on(HomeActivity.class));
-        Store.User u = server.store().byToken(storedUser().getCensus());
-        // The server's user is found through the token the app stored.
+        CultivateTalents stored = storedUser();
+        Store.User u = read(s -> s.byToken(stored.getCensus()));
+        // The server's user is found through the token the app stored; taking it under the
+        // store's lock also makes the fields the server set on its thread visible here.
         assertEquals(2, u.loginType);
     }
 
@@ -288,7 +310,8 @@
         assertTrue(on(signin.SignInStandInActivity.class));
         driver.step("tap:Continue");
         until(() -> on(HomeActivity.class));
-        assertEquals(2, server.store().byToken(storedUser().getCensus()).loginType);
+        CultivateTalents stored = storedUser();
+        assertEquals(2, read(s -> s.byToken(stored.getCensus())).loginType);
     }
 
     @Test
@@ -297,7 +320,7 @@
         start("tap:btn_login_fb;wait;tap:Cancel;wait");
         assertTrue(on(AuthActivity.class));
         assertNull(storedUser());
-        assertTrue(server.store().users.isEmpty());
+        assertTrue(read(s -> s.users.isEmpty()));
         // A cancelled Google sign-in also takes down the loading popup that its button showed.
         PlayServicesStandIn.installed = true;
         // Repeats the cancel on the Google path, which also shows a loading dialog.
@@ -324,9 +347,11 @@
         driver.steps("type:edit=guest@example.com;wait");
         assertTrue(enabled("btnVtf"));
         driver.step("tap:btnVtf");
-        Store.User u = server.store().byToken(storedUser().getCensus());
-        // The request is asynchronous, so the server's record is polled.
-        until(() -> "guest@example.com".equals(u.email));
+        CultivateTalents stored = storedUser();
+        Store.User u = read(s -> s.byToken(stored.getCensus()));
+        // The request is asynchronous, so the server's record is polled, each time under the
+        // store's lock so that the server's write is seen.
+        until(() -> "guest@example.com".equals(read(s -> u.email)));
         // The screen, opened again, shows the address from the profile.
         driver.steps("back;wait;tap:clVtf;wait");
         until(() -> "guest@example.com".equals(((TextView) driver.find("edit")).getText().toString()));
@@ -343,7 +368,7 @@
         until(() -> on(AuthActivity.class));
         assertNull(storedUser());
         // The account is removed on the server as well as locally.
-        assertNull(server.store().byEmail("reader@example.com"));
+        assertNull(read(s -> s.byEmail("reader@example.com")));
         driver.steps("tap:btn_login_email;wait;type:etEmail=reader@example.com;type:etPw=secret1;wait;tap:btnLogin");
         // Logging in again with the old details gets the server's no-account refusal.
         until(() -> "No account with this email".equals(lastToast()));
